Topic update checks only understand one date style, the "Tue Mar 05 10:00:00 GMT 2024" form. If the server or the stored topic gives an ISO 8601 UTC timestamp such as "2024-03-06T08:00:00Z", parsing fails and the check quietly says the server is not newer. The topic is then never refreshed. The check should also accept that ISO style, on either side, and still compare the two dates correctly.

Right now `isServerDateNewer` builds a single `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss ZZZZ yyyy" and parses both `serverDate` and `getLastModifiedDate()` with it. Any `ParseException` is caught, printed, and the method falls through to `return false`. So a timestamp in any other style counts as "not newer". That is the safe default for junk input, but it also covers ISO 8601 UTC timestamps, the usual form for plist dates and many server APIs. Those never trigger an update.

My plan is a small private static helper that tries the existing pattern first. If that fails, it tries "yyyy-MM-dd'T'HH:mm:ss'Z'" with the formatter's time zone set to UTC, so the literal Z means what it says. The helper returns the parsed `Date`, or null if neither pattern matches. `isServerDateNewer` then parses both sides through the helper, returns false when either is null, and otherwise keeps the strict `before` comparison. I chose a fallback order over a single lenient parser because the original pattern stays first. Any string that parses today parses the same way, through the same pattern, and gives the same instant. Widening the one existing pattern cannot cover two unrelated layouts. Adding a setter or flag for the format would push the choice onto callers such as the global `siteTopicList`, which only hold topics and have no say in the date style.

Mixed inputs are fine because comparison happens on `Date` instants. A local date in one style and a server date in the other compare correctly. The empty-local-date shortcut that returns true stays as it is, above the parsing. A null `serverDate` still throws a `NullPointerException` from `parse`, as it does today, because neither catch covers it. The stack trace is now printed only when both patterns fail, so a successful fallback makes no noise. Both sides are now parsed before checking for failure, where before a bad server date stopped the method before the local date was parsed. The result for every input without an ISO 8601 date is unchanged. Only that second stack-trace print can differ. The new `TimeZone` usage needs an import, and the Javadoc must name the second accepted style.

Two examples. Local "Tue Mar 05 10:00:00 GMT 2024" with server "Wed Mar 06 08:00:00 GMT 2024" gives true now and after, since both go through the first pattern. Local "Tue Mar 05 10:00:00 GMT 2024" with server "2024-03-06T08:00:00Z" gives false now, because the server string throws `ParseException`. After the change it gives true, because the fallback yields 08:00 UTC on the 6th, which is after the local instant.

A test should cover three things. ISO against ISO, where equal values give false and a later server gives true. Mixed styles in both directions. Garbage on either side, which still gives false. It should also confirm that the "Z" suffix is read as UTC and not as the device's default zone.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SiteTopic implements Serializable {
 
@@ -41,30 +42,47 @@
 
     }
     /**
-     * True for an empty local date or a local date strictly before serverDate; equal dates or any
-     * ParseException give false.
+     * True for an empty local date or a local date strictly before serverDate; equal dates or a
+     * date in neither accepted style ("EEE MMM dd HH:mm:ss ZZZZ yyyy" or ISO 8601 UTC
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'") give false.
      */
     public boolean isServerDateNewer(String serverDate) {
         if(getLastModifiedDate().isEmpty()){
             Log.e("catch", "catch" );
             return true;
         }
+        Date formattedServerDate = parseTopicDate(serverDate);
+        Date formattedLastModDate = parseTopicDate(getLastModifiedDate());
+        if(formattedServerDate == null || formattedLastModDate == null) {
+            return false;
+        }
+
+        if(formattedLastModDate.before(formattedServerDate))
+        {
+            Log.e("catch", "catch" );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the original date style first, then ISO 8601 UTC; returns null if neither matches.
+     */
+    private static Date parseTopicDate(String dateText) {
         SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
-        Date formattedServerDate = null;
         try {
-            formattedServerDate = formatter.parse(serverDate);
-            Date formattedLastModDate = formatter.parse(getLastModifiedDate());
-
-            if(formattedLastModDate.before(formattedServerDate))
-            {
-                Log.e("catch", "catch" );
-                return true;
-            }
-
+            return formatter.parse(dateText);
+        } catch (ParseException e) {
+            // fall through to the ISO 8601 style
+        }
+        SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return isoFormatter.parse(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public int getStoreTargetId() {
